The colour picker view repeats the same logic in several places, which makes it hard to change safely. Drawing the centre switch copies one draw call three times with only the bitmap differing. Releasing the switch flips the light state and then sets the switch image a second time from the same flag. Converting a colour to a marker position repeats the hue-to-angle step already kept for that purpose. Two angle helpers each fold negative angles in their own way. The logic should be stated once, with identical drawing, touch handling and commands sent.

The view has grown by copying rather than sharing, and each copy is another place where one branch can drift from the others. I want to remove that duplication without changing anything a user, the activity or the bulb can observe.

The clearest case is in onDraw. Three branches test buttonState against SWITCH_STATE_PRESS, SWITCH_STATE_OFF and SWITCH_STATE_ON, and each calls canvas.drawBitmap with the same offsets, dotx - buttonBmpWidth / 2 and doty - buttonBmpHeight / 2. Only the bitmap differs: buttonBmpDown, buttonBmp or buttonBmpChange. I will move the choice of bitmap into a small private method with a switch over buttonState and keep a single draw call. If the state matches none of the three, the method returns null and the draw is skipped. That is what happens today, since no branch runs. The offsets stay in integer arithmetic, so the bitmap lands on the same pixel.

The first-draw block in onDraw computes the marker's starting x as dotx + (dotx - (colorPanelWidth + outerCircleWidth) / 2). The comment above it already says this is dotx + r1. That holds exactly, because measureWidth sets dotx to result / 2 and r1 to result / 2 minus the same integer half of the two widths. Writing dotx + r1 says what is meant and removes a second copy of the ring geometry. For a 500 px view both forms give 250 + 170 = 420. I will shorten the comment so it states the value rather than deriving it.

In onTouchEvent the ACTION_DOWN zones are tested as length < r3, then length >= r3 && length < r2, then length >= r2. Each lower bound repeats the negation of the branch before it, so the chain is the same as length < r3, else length < r2, else the rest. I will drop the redundant bounds and make the last case a plain else. The zone comment stays true: below r3 is the switch, from r3 up to r2 is brightness, and r2 or more is the colour ring.

ACTION_MOVE computes mAngle with Math.atan2(y - doty, x - dotx), which is exactly getAngle(x, y). getAngle does the same float subtraction and the same cast, so the angle, the blended colour and the send throttle all see the same value. I deliberately leave the marker position alone. The vector-scaling computeXY is public and behaves differently from the polar one when the finger sits exactly on the centre, so switching it would be a change in behaviour, not a refactor.

ACTION_UP is the most awkward part. When a switch gesture ends inside the switch, it writes the on/off command and then uses an if/else that flips isLightOn and sets buttonState. Right after that, unconditionally, a second if/else sets buttonState from isLightOn again. The inner buttonState assignments are therefore dead: the outer one always overwrites them. I will reduce the inner block to isLightOn = !isLightOn and keep one assignment, buttonState = isLightOn ? SWITCH_STATE_ON : SWITCH_STATE_OFF, which still runs on every release and still clears the pressed image. For example, with the light on and a press released inside the switch, the present code sets isLightOn to false and buttonState to OFF, then sets OFF again. The new code ends in the same state. A release outside the switch with the light on leaves ON in both versions. The command bytes and the order of the write are unchanged.

colorToPoint converts the colour to HSV, negates the hue in radians and then places the marker with its own cos and sin. colorToAngle, just below it, already does the first half, and the polar computeXY does the second. I will have colorToPoint call computeXY(dotx, doty, r1, colorToAngle(color)) and move the explanatory comment about the hue direction onto colorToAngle, where the conversion now lives.

The arithmetic matches. computeXY multiplies the float r by Math.cos in double, adds the float centre and casts once, and r1 and dotx convert to float exactly. For green, hue 120 gives about -2.094 rad. With r1 170 and a centre at 250, both versions put the marker near x 165 and y 102.8.

One difference is that nowPosition now becomes a fresh array instead of being written in place. ACTION_MOVE already reassigns nowPosition the same way, and onDraw only uses its two elements, so nothing depends on the array's identity. The activity calls colorToPoint with a number of resource colours, and the signature and resulting position stay the same for all of them.

getBrightnessByAngle and getInclinedAngle both fold angles from atan2's range into [0, 2PI) with the same if angle < 0 add 2 * PI block. The first does it twice and the second does it once for each argument. I will add a private static helper, static because getInclinedAngle is public static. getBrightnessByAngle then becomes a single expression that normalises, subtracts 3PI/2 and normalises again, using the same float operations as before. For angle 0, both versions give 0, then about -4.712, then about 1.571, an offset of 0.25, and 52. getInclinedAngle subtracts the two normalised values and keeps its single wrap for a difference above PI. So 350 degrees against 10 degrees still gives -20 degrees. Its comment about both angles being moved into [0, 2PI) remains accurate.

I considered a few further cleanups and left them out. One is folding calculateColor's unit shift into the same helper. Dividing before or after the shift can round differently in float, and the colour sent to the bulb must not move. Another is routing measureWidth through the cached bitmap width fields. That is unrelated to the repeated logic here and adds nothing.

A test should confirm that a tap on the switch still flips between the on and off images and sends one on/off command per release. It should confirm that a tap outside the switch leaves the image unchanged. It should check that colorToPoint for a pure colour such as green puts the marker where a ring touch at that angle would. It should also pin getInclinedAngle and getBrightnessByAngle at a few angles on either side of zero. The existing screen test already finds the view by its id, which is a natural place for such checks.

@@ -159,28 +159,17 @@
 		// The ring is a stroke colorPanelWidth wide, centred on radius r1.
 		canvas.drawCircle(dotx, doty, r1, colorRingPaint);
 		// The bitmap is centred on the view by subtracting half its size.
-		if (buttonState == SWITCH_STATE_PRESS) {
-			canvas.drawBitmap(buttonBmpDown, dotx
+		Bitmap switchBmp = getSwitchBitmap();
+		if (switchBmp != null) {
+			canvas.drawBitmap(switchBmp, dotx
 					- buttonBmpWidth / 2, doty
 					- buttonBmpHeight / 2,
 					null);
-		} else if (buttonState == SWITCH_STATE_OFF) {
-			canvas.drawBitmap(buttonBmp, dotx
-					- buttonBmpWidth / 2, doty
-					- buttonBmpHeight / 2,
-					null);
-
-		} else if (buttonState == SWITCH_STATE_ON) {
-			canvas.drawBitmap(buttonBmpChange, dotx
-					- buttonBmpWidth / 2, doty
-					- buttonBmpHeight / 2,
-					null);
 		}
 		if (first) {
-			// For a 500 px view, dotx is 250 and half of (120 + 40) is 80, so x becomes 420, which
-			// is dotx + r1; the marker starts at angle 0 on the ring.
-			nowPosition[0] = dotx + (dotx - (colorPanelWidth + outerCircleWidth)
-					/ 2);
+			// The marker starts at angle 0 on the ring, at dotx + r1; for a 500 px view that is
+			// 250 + 170 = 420.
+			nowPosition[0] = dotx + r1;
 			nowPosition[1] = doty;
 			innerPosition[0] = dotx ;
 			innerPosition[1] = doty - lightBmpWidth / 2 + innerPot;
@@ -188,6 +177,20 @@
 		}
 		canvas.drawCircle(nowPosition[0], nowPosition[1], outerPot, outerPaint);
 
+	}
+
+	// Picks the switch image for the current buttonState; any other state draws no switch.
+	private Bitmap getSwitchBitmap() {
+		switch (buttonState) {
+		case SWITCH_STATE_PRESS:
+			return buttonBmpDown;
+		case SWITCH_STATE_OFF:
+			return buttonBmp;
+		case SWITCH_STATE_ON:
+			return buttonBmpChange;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -204,7 +207,7 @@
 				buttonState = SWITCH_STATE_PRESS;
 				invalidate();
 				selectMode = SELECT_MODE_SWITCH;
-			} else if (length >= r3 && length < r2) {
+			} else if (length < r2) {
 				// The touch point and the marker's current point are both stored with their angles
 				// when a brightness gesture starts.
 				brightness_down_touch_point[0] = x;
@@ -215,7 +218,7 @@
 				brightness_down_circle_angle = getAngle(innerPosition[0],
 						innerPosition[1]);
 				selectMode = SELECT_MODE_BRIGHTNESS;
-			} else if (length >= r2) {
+			} else {
 				selectMode = SELECT_MODE_COLOR;
 			}
 			break;
@@ -224,7 +227,7 @@
 				// The marker is kept on the ring by scaling the centre-to-finger vector to length
 				// r1.
 				nowPosition = computeXY(dotx, doty, r1, x, y);
-				mAngle = (float) Math.atan2(y - doty, x - dotx);
+				mAngle = getAngle(x, y);
 				pointColor = calculateColor(mAngle);
 				outer_currentAngle_color = mAngle;
 				// A colour is sent only if at least 200 ms have passed and the raw angle has
@@ -251,22 +254,11 @@
 				byte [] data = {0};
 				byte [] cmd = CmdManager.getOnAndOffCmd(data);
 				SPPService.getInstance().write(cmd);
-				if (isLightOn) {
-					isLightOn = false;
-					buttonState = SWITCH_STATE_OFF;
-				} else {
-					isLightOn = true;
-					buttonState = SWITCH_STATE_ON;
-				}
-
+				isLightOn = !isLightOn;
 			}
 			// The state is reset from isLightOn on every release, which also clears the pressed
 			// image.
-			if(isLightOn){
-				buttonState = SWITCH_STATE_ON;
-			}else{
-				buttonState = SWITCH_STATE_OFF;
-			}
+			buttonState = isLightOn ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
 			invalidate();
 			break;
 		default:
@@ -393,32 +385,22 @@
 
 	// 将颜色转换为色环上的点
 	public void colorToPoint(int color) {
+		nowPosition = computeXY(dotx, doty, r1, colorToAngle(color));
+		invalidate();
+	}
+
+	private float colorToAngle(int color) {
 		float[] colors = new float[3];
 		Color.colorToHSV(color, colors);
 		// HSV hue runs red, yellow, green, the opposite way to the ring, so it is negated. For
 		// example, green at 120 gives -2PI/3, and calculateColor maps that back to GREEN.
-		float angle = (float) Math.toRadians(-colors[0]);
-		nowPosition[0] = (float) (dotx + r1 * Math.cos(angle));
-		nowPosition[1] = (float) (doty + r1 * Math.sin(angle));
-		invalidate();
-	}
-
-	private float colorToAngle(int color) {
-		float[] colors = new float[3];
-		Color.colorToHSV(color, colors);
 		return (float) Math.toRadians(-colors[0]);
 	}
 
 	private int getBrightnessByAngle(float angle) {
 		// The angle is shifted to [0, 2PI), rotated so 3PI/2 (the top) becomes 0, and scaled to
 		// 0..209. For example, angle 0 gives PI/2, so offset is 0.25 and the result is 52.
-		if (angle < 0) {
-			angle = angle + 2 * PI;
-		}
-		angle = angle - PI * 3 / 2;
-		if (angle < 0) {
-			angle = angle + 2 * PI;
-		}
+		angle = normalizeAngle(normalizeAngle(angle) - PI * 3 / 2);
 		float offset = angle / (2 * PI);
 		int brightness = (int) (offset * 210.0f);
 		return brightness;
@@ -452,14 +434,7 @@
 	public static float getInclinedAngle(float mCurrentAngle, float history_angle) {
 
 		// Both angles are moved into [0, 2PI) before subtracting.
-		if (mCurrentAngle < 0) {
-			mCurrentAngle = mCurrentAngle + 2 * PI;
-		}
-		if (history_angle < 0) {
-			history_angle = history_angle + 2 * PI;
-		}
-
-		float inclinedAngle = mCurrentAngle - history_angle;
+		float inclinedAngle = normalizeAngle(mCurrentAngle) - normalizeAngle(history_angle);
 
 		// Only a difference above PI is wrapped. For example, 350 degrees against 10 degrees gives
 		// -20 degrees.
@@ -470,4 +445,13 @@
 		return inclinedAngle;
 	}
 
+	// Moves an angle from atan2's (-PI, PI] range into [0, 2PI) by adding one full turn to
+	// negative values.
+	private static float normalizeAngle(float angle) {
+		if (angle < 0) {
+			angle = angle + 2 * PI;
+		}
+		return angle;
+	}
+
 }
